The order summary screen can show a stale cash-on-delivery choice after a purchase order request fails. When a failed response or thrown error wipes the delivery methods, the place order button and the skip-payment state should go back to the regular payment flow.

On success, `e` stores `result.isSkipPaymentPage()` in `checkoutFragment.cashOnDeliverySelected` and picks the button label from it: 2131886196 when it is set, 2131886664 otherwise. Neither failure path touches that flag or the label. Both paths show a dialog, clear `deliveryMethodAdapter` and rebuild the summary from `purchaseOrderData` with both delivery costs at 0. So a cash-on-delivery choice from an earlier success survives a later failure, even though the screen no longer lists any delivery method it could belong to.

Take an earlier success with `isSkipPaymentPage()` true, followed by an error response. Today the flag stays true and the button keeps string 2131886196, while the list is empty and delivery costs show 0. With the fix, the failure path sets the flag to false and puts 2131886664 on the button. That is the same label the success branch gives a non-skip result, so the screen matches a fresh order without a chosen delivery method. If the earlier state was already false, nothing visible changes.

I considered taking the skip-payment state from `purchaseOrderData`, as the summary fallback does. The fallback only uses amounts, identifiers, tax amounts and delivery methods from that object, and it probably carries no skip-payment decision. Resetting to the regular flow is also the safer default: the server decides afresh on the next successful response. `resetPlaceOrderButton` runs first on every path, but its name suggests it restores the button's enabled state rather than the payment choice, so the label still has to be set here. This is probably true and worth checking.

The reset must happen in both the error-response branch of `e` and in `q`, next to the adapter clear, because the two share the fallback. It must stay behind the `call.r()` early return so cancelled calls leave the screen alone. A test should run one success with skip payment followed by an error response, and again followed by a thrown error. In both cases it should assert that `cashOnDeliverySelected` is false and the button text is string 2131886664. A success that follows should still set both from the new result.

@@ -59,6 +59,11 @@
             // The adapter is cleared before the fallback summary below is built, so the screen
             // shows no delivery methods after a failed order.
             checkoutFragment.deliveryMethodAdapter.clear();
+            // An earlier successful response may have switched the order to cash on delivery. That
+            // choice no longer holds once the delivery methods are cleared, so the flag and the
+            // place order button label go back to the regular payment flow.
+            checkoutFragment.cashOnDeliverySelected = false;
+            checkoutFragment.placeOrderButton.setText(StringResources.getString(2131886664));
             error = true;
         }
         // error is true only when the else branch ran. The summary is then rebuilt from
@@ -85,6 +90,10 @@
         String message = StringResources.getString(2131886722);
         DialogFactory.create(context, message).show();
         checkoutFragment.deliveryMethodAdapter.clear();
+        // As for an error response, a stale cash on delivery choice is dropped together with the
+        // delivery methods, and the button is labelled for the regular payment flow.
+        checkoutFragment.cashOnDeliverySelected = false;
+        checkoutFragment.placeOrderButton.setText(StringResources.getString(2131886664));
         // A thrown error takes the same fallback as an error response: purchaseOrderData values
         // with both delivery costs zeroed and null as the last argument, after the adapter has
         // been cleared.
